Once one of the old xUtils 2 style requests has started, the code that started it has no way to stop it. Leaving a screen in the middle of an upload, or changing one's mind about a large download, still lets the transfer run to its end and report to a callback nobody wants any more. Callers of the old-style form posts, file uploads, OAuth-style posts and file downloads should be able to cancel a running request. A cancelled request should report neither success nor failure to the old callback. Existing callers must keep working unchanged.

The four old-style entry points, sendPostMethodRequest, uploadFile, the doPost that takes an IOAuthCallBack, and downFile, are all declared void. Each ends up in x.http().post or x.http().get with a LegacyCallback around the caller's callback. Those xUtils 3 calls return a Callback.Cancelable, and the present lines simply let that value fall on the floor. That is the whole cause: the library can already stop the request, but the only object able to ask for it never leaves the method.

The other half of the machinery is already there. LegacyCallback implements onCancelled with an empty body, and its comment says that the xUtils 2 callback gets neither onSuccess nor onFailure for a cancelled request. So someone has decided how a cancellation should look to an old callback, yet no caller of these four methods can bring one about. What I need is a route to that behaviour, not a new behaviour.

The simplest route is to return the handle the library gives back. sendPostMethodRequest returns the result of x.http().post and downFile returns the result of x.http().get. uploadFile and the OAuth-style doPost both go through sendPostMethodRequest, so they only have to pass its result on. All four then have the same return type, Callback.Cancelable, which comes from the Callback type already used in this class, so no import is needed.

I considered keeping a registry of running requests here, with a static method that cancels by url or by tag. That would mean shared mutable state, a rule for removing finished entries, and a question about what happens when two requests use the same url. A returned handle has none of those problems, because each caller owns exactly the request it started. I also considered a small handle type of our own to hide xUtils 3 from old callers, but it would only forward cancel and isCancelled, so it earns nothing.

Going from void to a return type is safe for source callers, since a call written as a statement just ignores the value. UpDateUtils, for instance, starts its download through downFile with a url, an absolute path and a callback, and that keeps compiling and behaving as it does today. The order of events stays too: callBack.onStart() still runs on the calling thread just before the request is handed to x.http().

That order has one consequence worth writing down. The handle exists only once the method returns, so an onStart handler cannot cancel its own request. I could move onStart after the call to x.http(), but then a progress event might come before it, and the ordering the comment in sendPostMethodRequest promises would be lost. I keep the order and say in the comment that the handle comes later.

The silence after a cancellation also needs spelling out. A caller that opens a progress dialog in onStart and closes it in onSuccess or onFailure will get neither once it cancels, so it has to close the dialog where it calls cancel. I do not want to turn cancellation into onFailure: a handler there would most likely show an error for something the user asked for. The alternative of calling some cancel method on the old callback depends on what RequestCallBack offers, which I would have to check first, and the caller that cancels already knows it did. So onCancelled stays empty, and its comment explains who does the clean-up.

For downFile there is the file as well. Take a call with path "/sdcard/app.apk" where the user gives up a third of the way in. Today the call yields nothing, the transfer carries on, and it ends in onSuccess with the saved file or in onFailure. With the handle kept in a field, cancel() asks xUtils to stop, and the old callback hears of no outcome. The file at path should then not be trusted, because only onSuccess says it is complete, and the method's documentation should say so. Since auto resume is off, a later attempt does not continue from what the cancelled one left.

For a post, say uploadFile with one picture, the present lines run sendPostMethodRequest and return nothing. The new ones return the same handle that sendPostMethodRequest got, so isCancelled() on it is false while the upload runs and true after cancel(). A caller that ignores it sees exactly the callbacks it sees today. The signed helpers probably drop their handles in the same way, but they take xUtils 3 callbacks and have no translation layer to agree with, so I leave them for separate work.

A test should hold a response open on a local server, start downFile, cancel through the returned handle, and check that isCancelled() is true and that neither onSuccess nor onFailure arrives. The same check on uploadFile and on the OAuth-style doPost pins down that the delegating methods pass the handle on. A last case should let a request finish without cancelling and confirm that onStart still comes first and onSuccess still follows.

@@ -7,7 +7,8 @@
  * x.http(). Callers must add every parameter before calling a helper, because the sign is computed
  * from the parameters present at that moment. The xUtils 2 style methods copy their parameters
  * into an xUtils 3 RequestParams without uid or signing, and route results back through
- * LegacyCallback.
+ * LegacyCallback. They return the handle of the request they start, so that the caller can cancel
+ * it while it is still running.
  */
 package com.sh.labor.book.utils;
 
@@ -579,9 +580,12 @@
     /**
      * 旧版表单 POST：字段按加入顺序发送，带文件时以 multipart 发送，不加签名。响应文本交给 onSuccess；
      * 网络或 HTTP 错误交给 onFailure，HttpException 带 HTTP 状态码（没有响应时为 0）。
-     */
-    public static void sendPostMethodRequest(String url, com.lidroid.xutils.http.RequestParams params,
-                                             final RequestCallBack<String> callBack) {
+     *
+     * @return 请求句柄，调用 cancel() 可取消请求；取消后 onSuccess 和 onFailure 都不会被调用，
+     * 进度框等由取消方自行关闭
+     */
+    public static Callback.Cancelable sendPostMethodRequest(String url, com.lidroid.xutils.http.RequestParams params,
+                                                            final RequestCallBack<String> callBack) {
         // A fresh xUtils 3 request is built for url. The xUtils 2 params object is only read from
         // and is not sent itself.
         RequestParams requestParams = new RequestParams(url);
@@ -601,27 +605,35 @@
         // onStart runs on the calling thread before the request is handed to x.http(), so it comes
         // before any progress, success or failure event for this call.
         callBack.onStart();
-        x.http().post(requestParams, new LegacyCallback<String>(callBack) {
+        // The handle exists only from here on, so a request cannot be cancelled from its own
+        // onStart.
+        return x.http().post(requestParams, new LegacyCallback<String>(callBack) {
         });
     }
 
     /**
      * 旧版文件上传：与 sendPostMethodRequest 相同，文件字段以 multipart 发送，onLoading 报告上传进度。
-     */
-    public static void uploadFile(String url, com.lidroid.xutils.http.RequestParams params, RequestCallBack<String> callBack) {
+     *
+     * @return 请求句柄，可用于取消上传，规则与 sendPostMethodRequest 相同
+     */
+    public static Callback.Cancelable uploadFile(String url, com.lidroid.xutils.http.RequestParams params,
+                                                 RequestCallBack<String> callBack) {
         // Delegates directly, so a call with no file fields is sent without multipart encoding,
         // exactly as sendPostMethodRequest would send it.
-        sendPostMethodRequest(url, params, callBack);
+        return sendPostMethodRequest(url, params, callBack);
     }
 
     /**
      * 旧版 IOAuthCallBack 形式的 POST：成功时把响应文本交给 getIOAuthCallBack。
-     */
-    public static void doPost(String url, com.lidroid.xutils.http.RequestParams params, final IOAuthCallBack callBack) {
+     *
+     * @return 请求句柄；取消后 getIOAuthCallBack 和 onFailure 都不会被调用
+     */
+    public static Callback.Cancelable doPost(String url, com.lidroid.xutils.http.RequestParams params,
+                                             final IOAuthCallBack callBack) {
         // Adapts IOAuthCallBack to RequestCallBack. Only onSuccess and onFailure are overridden,
         // so onStart and onLoading keep RequestCallBack's own behaviour and are not passed on to
         // callBack.
-        sendPostMethodRequest(url, params, new RequestCallBack<String>() {
+        return sendPostMethodRequest(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Only the response text is passed on; the 200 status that LegacyCallback wraps
@@ -639,8 +651,11 @@
 
     /**
      * 下载文件到 path（已有同名文件时覆盖）。onLoading 报告下载进度，成功时 result 为保存的文件。
-     */
-    public static void downFile(String url, String path, final RequestCallBack<File> callBack) {
+     *
+     * @return 请求句柄，调用 cancel() 可取消下载；取消后 onSuccess 和 onFailure 都不会被调用，
+     * 此时不要使用 path 处的文件，只有 onSuccess 表示文件完整
+     */
+    public static Callback.Cancelable downFile(String url, String path, final RequestCallBack<File> callBack) {
         RequestParams requestParams = new RequestParams(url);
         // The response body is written to path instead of being returned as text, which is why the
         // result type is File.
@@ -653,7 +668,7 @@
         requestParams.setAutoResume(false);
         // As in sendPostMethodRequest, onStart is called before the request is handed to x.http().
         callBack.onStart();
-        x.http().get(requestParams, new LegacyCallback<File>(callBack) {
+        return x.http().get(requestParams, new LegacyCallback<File>(callBack) {
         });
     }
 
@@ -699,8 +714,10 @@
         }
 
         /**
+         * Reached when a caller cancels through the handle returned by the sending methods.
          * Cancellation is swallowed: the xUtils 2 callback gets neither onSuccess nor onFailure
-         * for a cancelled request.
+         * for a cancelled request. It is not an error, and whoever called cancel() already knows
+         * of it and does any clean-up, such as closing a progress dialog.
          */
         @Override
         public void onCancelled(CancelledException cex) {
